Interstitial ads in the note app are unreliable after the first use, and picking one can crash. Once the QQ exit ad has been shown, it still counts as ready. No ad is ever loaded again after it closes. If the randomly chosen network has no ready ad, the code keeps retrying at random instead of using the other one, and it throws if the other network was never set up. Each moment should show whichever ad is actually ready, fall back to the other network, show nothing when neither is ready, and have a fresh ad ready for next time.

Two moments get an interstitial: leaving the app and editing a note. Each has one QQ ad and one Baidu ad. The show paths first check that at least one of the pair is ready. They then ask NoteUtils.isShowQQAD() which network to use. If the chosen network can't show, the method calls itself again and draws a new random answer. QQ readiness lives in isQQExitAppLoaded and isQQEditAppLoaded. Baidu readiness comes from isAdReady().

That retry shape causes several concrete failures. In showExitAppQQBaiduPicAd, suppose isQQExitAppLoaded is true but initBaiduAdExitApp was never called. The gate passes through the QQ side. If isShowQQAD() then returns false, the else branch calls baiduExitAd.isAdReady() on a null field and throws. The edit path has the same hole: isQQEditAppLoaded true, baiduEditAd null, isShowQQAD() false. The readiness gate checks the null, but the branch it leads into does not.

The QQ branch also fails to match the gate. In the edit path, the gate may pass only because the Baidu edit ad is ready. If isShowQQAD() then returns true and qqEditApp exists, qqEditApp.show() is called on an ad whose flag says it never loaded. The exit path does the same with qqExitApp. When the QQ object is null but the Baidu ad is ready, the method recurses until a random draw happens to pick Baidu. Nothing bounds that depth.

In the edit path each retry re-enters the whole method, so randomYesOrNoTwo() is drawn again too. A retry can therefore quietly cancel an ad the first draw had allowed. The effective chance of an edit ad then depends on which network happens to be ready.

The second problem is lifetime. isQQExitAppLoaded is set in onADReceive and nothing ever clears it. After the exit ad has been shown and closed once, the next call to showQQBaiduAdOrFinish sees it as ready. It returns true and may call show() on a spent ad. The edit flag is cleared on close, but none of the four listeners loads a new ad. After one showing, each slot stays empty for the rest of the activity's life.

The edit listener also sets its flag only after adInterface.adLoaded(). A show triggered synchronously from that callback would see the QQ edit ad as not loaded.

I want to replace the retry with a single decision made from the two readiness values. A small chooseNetwork(qqReady, baiduReady) does this. When both are ready, it leaves the choice to NoteUtils.isShowQQAD(), as today. When only one is ready, it returns that one without asking. When neither is ready, it returns a "none" value.

The readiness values come from four tiny helpers. Each one pairs the null check with the flag or with isAdReady(). Because the branch taken is always one whose helper said ready, the two null dereferences and the show-on-unloaded case cannot happen. Since there is no recursion left, the depth is always one.

I considered keeping the recursion with a bounded retry count. That would still waste random draws and could still end on the unready network. Keeping the existing checks and adding null guards inside each branch would leave the random re-draw and the mismatched QQ branch in place. Choosing from the readiness pair fixes all of these in one place, and both moments can share it.

showExitAppQQBaiduPicAd now returns whether it handed an ad to an SDK. showQQBaiduAdOrFinish simply returns that. Its public contract stays the same: true means an exit ad is being shown, false means nothing was shown. The only difference is that true is no longer returned for a spent QQ ad. The method is private, so changing its return type affects nobody else.

showEditNoteQQBaiduPicAd keeps its void signature. It draws randomYesOrNoTwo() exactly once, first, as before. If the draw is false, it returns before any readiness check, just as the short-circuit did.

For lifetime, the QQ flag is cleared at the moment show() is called, so a second call before onADClosed can't show the same ad twice. Both QQ flags are also cleared in onNoAD. In onADClosed each QQ listener clears its flag and calls loadAD() again on its field. The Baidu listeners call loadAd() again in onAdDismissed. Until the new ad reports ready, only the other network's ad can be chosen for that moment, and the chooser handles that without special cases. I don't reload on failure, because a failure that repeats would turn into a tight load loop.

The edit QQ receive handler now sets the flag before calling adLoaded. The comment explaining the old ordering becomes false, so I replace it. The flag is also cleared before adDismiss, so whatever the host does in that callback sees accurate state.

Reloading creates one new edge case: a close or dismiss arriving after releaseQQBaiduAD would call loadAD on a destroyed object. I handle it by having releaseQQBaiduAD null each field after destroying it and clear both flags. The reload calls check the field for null first. The readiness helpers already check for null, so a show call after release returns false or does nothing instead of touching destroyed ads. The listeners read the field at callback time. If a moment is re-initialised, a late close from the old object would reload the new one, which is harmless and probably never happens in practice.

The class header comment says the show paths call themselves again, and the Baidu exit init Javadoc says nothing reloads the ad. Both become untrue, so I rewrite them. The field comment about the exit flag never being reset also has to change.

Two examples show the difference. Take the edit moment with isQQEditAppLoaded true, baiduEditAd null, randomYesOrNoTwo() true and isShowQQAD() false. Today the else branch throws a NullPointerException on baiduEditAd.isAdReady(). With the new lines, chooseNetwork(true, false) returns the QQ choice without consulting isShowQQAD(), clears the flag and calls qqEditApp.show().

Now take the exit moment after the QQ exit ad has been shown and closed once, with the Baidu exit ad not ready. Today isQQExitAppLoaded is still true, so showQQBaiduAdOrFinish returns true. If isShowQQAD() picks QQ, it calls show() on the spent ad. If it picks Baidu, it recurses until it does pick QQ. With the new lines the flag was cleared at show and again on close, and a new load has started. The call returns false until onADReceive fires again, and then it shows the fresh ad.

A test with fake SDK objects should pin down several cases. Only one network ready always shows that one, whatever isShowQQAD() returns. Neither ready shows nothing, and showQQBaiduAdOrFinish returns false. A QQ ad reports not ready from the moment it is shown until its next onADReceive. Every close or dismiss triggers exactly one new load. After releaseQQBaiduAD, show calls do nothing and late close callbacks do not load.

@@ -1,10 +1,11 @@
 /*
  * Holds interstitial ads for two moments, leaving the app and editing a note, each served by one
  * QQ ad and one Baidu ad. Separate init methods create and load each of the four ads and forward
- * their listener events to the AdInterface passed in. The show paths choose a network through
- * NoteUtils.isShowQQAD() and call themselves again when the chosen ad cannot be shown. QQ
- * readiness is tracked in local flags, while Baidu readiness is asked from the SDK, and
- * releaseQQBaiduAD destroys whatever ads exist.
+ * their listener events to the AdInterface passed in. The show paths look at which of the two ads
+ * for a moment is ready: when both are, NoteUtils.isShowQQAD() picks the network, when only one
+ * is, that one is shown, and when neither is, nothing is shown. QQ readiness is tracked in local
+ * flags, while Baidu readiness is asked from the SDK. Every ad is loaded again after it is
+ * closed, and releaseQQBaiduAD destroys whatever ads exist and forgets them.
  */
 package ej.easyfone.easynote.ad;
 
@@ -24,68 +25,94 @@
     private InterstitialAD qqExitApp, qqEditApp;
     private InterstitialAd baiduExitAd, baiduEditAd;
     /**
-     * Set by the exit QQ listener's onADReceive. Unlike the edit flag, nothing in this class sets
-     * it back to false.
+     * Set by the QQ listeners' onADReceive and cleared again when that ad fails to load, is
+     * shown, is closed or is released, so a true flag always means an ad that can still be shown.
      */
     private boolean isQQExitAppLoaded = false;
     private boolean isQQEditAppLoaded = false;
 
-    /**
-     * Returns true when either exit ad is ready at the time of the call, after handing off to
-     * showExitAppQQBaiduPicAd. False means no exit ad was ready and nothing was shown.
+    private static final int AD_NONE = 0;
+    private static final int AD_QQ = 1;
+    private static final int AD_BAIDU = 2;
+
+    /**
+     * Returns true when an exit ad was handed to its SDK to be shown. False means no exit ad was
+     * ready and nothing was shown.
      */
     public boolean showQQBaiduAdOrFinish(Activity activity) {
-        if ((qqExitApp != null && isQQExitAppLoaded) || (baiduExitAd != null && baiduExitAd.isAdReady())) {
-            showExitAppQQBaiduPicAd(activity);
-            return true;
-        }
-        return false;
+        return showExitAppQQBaiduPicAd(activity);
     }
 
     public void showEditNoteQQBaiduPicAd(final Activity activity) {
-        // An edit ad is shown only when NoteUtils.randomYesOrNoTwo() returns true and at least one
-        // edit ad is ready. Because && binds tighter than ||, the check reads isQQEditAppLoaded ||
-        // (baiduEditAd != null && baiduEditAd.isAdReady()).
-        if (NoteUtils.randomYesOrNoTwo() && (isQQEditAppLoaded || baiduEditAd != null && baiduEditAd.isAdReady())) {
-            // When the randomly chosen network can't show, choose again
-            if (NoteUtils.isShowQQAD()) {
-                if (qqEditApp != null) {
-                    qqEditApp.show();
-                } else {
-                    // A retry re-enters the whole method, so randomYesOrNoTwo() and isShowQQAD()
-                    // are both drawn again.
-                    showEditNoteQQBaiduPicAd(activity);
-                }
-            } else {
-                if (baiduEditAd.isAdReady()) {
-                    baiduEditAd.showAd(activity);
-                } else {
-                    showEditNoteQQBaiduPicAd(activity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same network choice as the edit path but without the random gate;
-     * showQQBaiduAdOrFinish has already checked that an exit ad is ready.
-     */
-    private void showExitAppQQBaiduPicAd(Activity activity) {
-        if (isQQExitAppLoaded || (baiduExitAd != null && baiduExitAd.isAdReady())) {
-            if (NoteUtils.isShowQQAD()) {
-                if (qqExitApp != null) {
-                    qqExitApp.show();
-                } else {
-                    showExitAppQQBaiduPicAd(activity);
-                }
-            } else {
-                if (baiduExitAd.isAdReady()) {
-                    baiduExitAd.showAd(activity);
-                } else {
-                    showExitAppQQBaiduPicAd(activity);
-                }
-            }
-        }
+        // An edit ad is shown only when NoteUtils.randomYesOrNoTwo() returns true; the gate is
+        // drawn once per call, before readiness is looked at.
+        if (!NoteUtils.randomYesOrNoTwo()) {
+            return;
+        }
+        switch (chooseNetwork(isQQEditAppReady(), isBaiduEditAdReady())) {
+            case AD_QQ:
+                // A shown QQ ad is spent; it counts as ready again only after the next onADReceive
+                isQQEditAppLoaded = false;
+                qqEditApp.show();
+                break;
+            case AD_BAIDU:
+                baiduEditAd.showAd(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the same network choice as the edit path but without the random gate. Returns true
+     * when an exit ad was shown.
+     */
+    private boolean showExitAppQQBaiduPicAd(Activity activity) {
+        switch (chooseNetwork(isQQExitAppReady(), isBaiduExitAdReady())) {
+            case AD_QQ:
+                isQQExitAppLoaded = false;
+                qqExitApp.show();
+                return true;
+            case AD_BAIDU:
+                baiduExitAd.showAd(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the network for one moment from the readiness of its two ads. When both are ready
+     * the choice is left to NoteUtils.isShowQQAD(); when only one is ready that one is used
+     * without asking; when neither is ready AD_NONE is returned.
+     */
+    private static int chooseNetwork(boolean qqReady, boolean baiduReady) {
+        if (qqReady && baiduReady) {
+            return NoteUtils.isShowQQAD() ? AD_QQ : AD_BAIDU;
+        }
+        if (qqReady) {
+            return AD_QQ;
+        }
+        if (baiduReady) {
+            return AD_BAIDU;
+        }
+        return AD_NONE;
+    }
+
+    private boolean isQQExitAppReady() {
+        return qqExitApp != null && isQQExitAppLoaded;
+    }
+
+    private boolean isQQEditAppReady() {
+        return qqEditApp != null && isQQEditAppLoaded;
+    }
+
+    private boolean isBaiduExitAdReady() {
+        return baiduExitAd != null && baiduExitAd.isAdReady();
+    }
+
+    private boolean isBaiduEditAdReady() {
+        return baiduEditAd != null && baiduEditAd.isAdReady();
     }
 
 
@@ -106,13 +133,19 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.i("QQ Ad", "-----------exit onNoAD----------\n" + adError.getErrorMsg());
+                isQQExitAppLoaded = false;
                 adInterface.adLoadFailed();
             }
 
             @Override
             public void onADClosed() {
                 super.onADClosed();
+                isQQExitAppLoaded = false;
                 adInterface.adDismiss();
+                // Load a fresh ad so that a later exit can show one
+                if (qqExitApp != null) {
+                    qqExitApp.loadAD();
+                }
             }
         });
         qqExitApp.loadAD();
@@ -124,14 +157,15 @@
             @Override
             public void onADReceive() {
                 LogUtils.i("QQ Ad", "-----------edit onADReceive----------");
+                // The flag is set before adLoaded is called, so a show triggered synchronously
+                // from adLoaded already sees the QQ edit ad as ready.
+                isQQEditAppLoaded = true;
                 adInterface.adLoaded();
-                // Here the flag is set after adLoaded is called. A show triggered synchronously
-                // from adLoaded would therefore still see the QQ edit ad as not loaded.
-                isQQEditAppLoaded = true;
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                isQQEditAppLoaded = false;
                 adInterface.adLoadFailed();
                 LogUtils.i("QQ Ad", "-----------edit onNoAD----------\n" + adError.getErrorMsg());
             }
@@ -139,10 +173,13 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
+                isQQEditAppLoaded = false;
                 adInterface.adDismiss();
-                // The flag is cleared on close, so afterwards the gate in showEditNoteQQBaiduPicAd
-                // passes only if the Baidu edit ad is ready. No new loadAD is issued here.
-                isQQEditAppLoaded = false;
+                // The spent ad is loaded again; until onADReceive fires, only a ready Baidu edit
+                // ad can be chosen by showEditNoteQQBaiduPicAd.
+                if (qqEditApp != null) {
+                    qqEditApp.loadAD();
+                }
             }
 
             @Override
@@ -169,8 +206,8 @@
     }
 
     /**
-     * Builds and loads the Baidu exit ad. showExitAppQQBaiduPicAd reads its readiness directly
-     * from isAdReady(), and nothing here reloads it after it is dismissed.
+     * Builds and loads the Baidu exit ad. Its readiness is read directly from isAdReady(), and it
+     * is loaded again once dismissed so that a later exit can show it.
      */
     public void initBaiduAdExitApp(final Activity activity, final AdInterface adInterface) {
         baiduExitAd = new InterstitialAd(activity, "YOUR_BAIDU_EXIT_POS_ID");
@@ -181,6 +218,9 @@
 
             public void onAdDismissed() {
                 adInterface.adDismiss();
+                if (baiduExitAd != null) {
+                    baiduExitAd.loadAd();
+                }
             }
 
             public void onAdFailed(String reason) {
@@ -213,6 +253,9 @@
 
             public void onAdDismissed() {
                 adInterface.adDismiss();
+                if (baiduEditAd != null) {
+                    baiduEditAd.loadAd();
+                }
             }
 
             public void onAdFailed(String reason) {
@@ -233,20 +276,28 @@
     }
 
     /**
-     * Null checks let this run when only some of the four init methods were called.
+     * Null checks let this run when only some of the four init methods were called. Each ad is
+     * forgotten after it is destroyed, so later show calls find nothing ready and late close or
+     * dismiss events do not load it again.
      */
     public void releaseQQBaiduAD() {
+        isQQExitAppLoaded = false;
+        isQQEditAppLoaded = false;
         if (qqExitApp != null) {
             qqExitApp.destroy();
+            qqExitApp = null;
         }
         if (qqEditApp != null) {
             qqEditApp.destroy();
+            qqEditApp = null;
         }
         if (baiduExitAd != null) {
             baiduExitAd.destroy();
+            baiduExitAd = null;
         }
         if (baiduEditAd != null) {
             baiduEditAd.destroy();
+            baiduEditAd = null;
         }
     }
 }
